When the poster share dialog misbehaves, nothing tells us why. It may get no pictures, a null or recycled bitmap, or a tap may share or save nothing. The dialog passes whatever it finds at the selected index on to sharing or saving without a word. We want log output that shows what the dialog was given, which picture and target a tap used, and when no bitmap was there. Behaviour itself should not change.

The constructor copies each entry of the incoming list into both a PicItem and the index-keyed `bitmaps` map, and nothing checks what it copies. A null entry or an already recycled bitmap goes straight into both. An empty list leaves the map empty while `selectedIndex` is still 0. Later, the grid's `onItemClick` reads `bitmaps.get(selectedIndex)` and hands the result either to `new UMImage(activity, ...)` or to `BitmapSaver.save(...)`, then always calls `dismiss()`. When that lookup yields null, the dialog closes as if the tap worked, and the failure only shows up deeper in the share SDK or the saver, or not at all. Nothing records which picture index or which target was involved.

I want two points of diagnostics, both built on the dialog's own state. In the constructor, I log a warning for each null or recycled picture with its position and the total count. Then I log either a warning that the list is empty or a debug line with the picture count. In `onItemClick`, I read the selected bitmap once into a local. If it is null, I log an error naming the index, the map size and the tapped item's `text`. Each branch then logs which picture index goes where: the platform for a share, the album as PNG for the null-platform entry. I use `android.util.Log` with a class tag, which needs one import. I am not adding an early return or a toast when the bitmap is missing. That would change what users see and what callers get, and the task is to explain failures, not to change them. The local variable holds the same value the map lookup gave before, so both calls receive exactly what they received until now. In the constructor loop, `bitmaps.get(i)` is read once into a local instead of twice. For the list the activity passes, that is the same object.

Take an empty list and a tap on the WeChat cell. Today the dialog builds a UMImage from a null bitmap and dismisses, with no trace. With the new lines, construction logs that there are no pictures and that targets will find nothing at index 0. The tap then logs an error of the form "No bitmap at selected index 0 of 0 pictures, target …" before the share line. Now take three valid posters, a tap on the second thumbnail, then QQ. The constructor logs "Share dialog created with 3 pictures", and the tap logs "Sharing picture 1 to QQ". Tapping the download cell instead logs "Saving picture 1 to album as PNG".

The platform is printed through string concatenation, so it relies on the enum's default name. That is probably readable enough for `SharePlatform`. `item.text` is the localized label, which still identifies the cell. The recycled check only logs, because a recycled bitmap would probably fail later when the thumbnail is drawn or the image is compressed.

A test should pin down that an empty or null-containing list still builds the dialog. It should also confirm that a share tap still passes the same bitmap reference to UMImage and BitmapSaver as before. The existing comment about `dismiss()` running after either branch stays true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -186,6 +187,9 @@
          */
         private HashMap<Integer, Bitmap> bitmaps = new HashMap<>();
 
+        /** Log tag for what the dialog is given and what each tap shares or saves. */
+        private static final String TAG = "SharePicDialog";
+
         public SharePicDialog(Activity activity, List<Bitmap> bitmaps) {
             super(activity);
             this.activity = activity;
@@ -195,9 +199,21 @@
             final List<ShareDialogs.PicItem> picItems = new ArrayList<>();
 
             for(int i = 0; i < bitmaps.size(); i++) {
+                Bitmap bitmap = bitmaps.get(i);
+                if(bitmap == null) {
+                    Log.w(TAG, "Picture " + i + " of " + bitmaps.size() + " is null");
+                } else if(bitmap.isRecycled()) {
+                    Log.w(TAG, "Picture " + i + " of " + bitmaps.size() + " is already recycled");
+                }
                 // selectedIndex is still 0 here, so only the first PicItem starts checked.
-                picItems.add(new ShareDialogs.PicItem(bitmaps.get(i), i == selectedIndex));
-                this.bitmaps.put(i, bitmaps.get(i));
+                picItems.add(new ShareDialogs.PicItem(bitmap, i == selectedIndex));
+                this.bitmaps.put(i, bitmap);
+            }
+
+            if(bitmaps.isEmpty()) {
+                Log.w(TAG, "No pictures to share; every target will find no bitmap at index " + selectedIndex);
+            } else {
+                Log.d(TAG, "Share dialog created with " + bitmaps.size() + " pictures");
             }
 
             List<ShareDialogs.ShareItem> data = new ArrayList<>();
@@ -256,17 +272,25 @@
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
             ShareDialogs.ShareItem item = listAdapter.getItem(position);
             SharePlatform platform = item.platform;
+            Bitmap bitmap = bitmaps.get(selectedIndex);
+
+            if(bitmap == null) {
+                Log.e(TAG, "No bitmap at selected index " + selectedIndex + " of " + bitmaps.size()
+                        + " pictures, target " + item.text);
+            }
 
             if(platform != null) {
                 // The UMImage is built from the selected bitmap, compressed with SCALE and set as
                 // its own thumbnail.
-                UMImage image = new UMImage(activity, bitmaps.get(selectedIndex));
+                Log.d(TAG, "Sharing picture " + selectedIndex + " to " + platform);
+                UMImage image = new UMImage(activity, bitmap);
                 image.compressStyle = UMImage.CompressStyle.SCALE;
                 image.setThumb(image);
                 shareAction.withMedia(image);
                 ShareHelper.share(getActivity(), platform, shareAction, shareListener);
             } else {
-                BitmapSaver.save(activity, bitmaps.get(selectedIndex), Bitmap.CompressFormat.PNG);
+                Log.d(TAG, "Saving picture " + selectedIndex + " to album as PNG");
+                BitmapSaver.save(activity, bitmap, Bitmap.CompressFormat.PNG);
             }
 
             // Runs after either branch, so every tap on a target ends with dismiss().
